Certificate pinning can only carry one pin per hostname. The hostname and pin lists are paired position by position, and each pin position is handed to the pinner as a single value. That makes key rotation awkward, because a backup pin cannot be shipped next to the current one without adding the hostname a second time in both lists. Stray spaces or an accidental empty slot in the configured lists are also passed through unchanged. A pin position should be able to hold several comma-separated pins for its hostname. Surrounding whitespace should be tolerated, and blank positions skipped without disturbing the positions after them. Existing single-pin configurations must behave exactly as today.

The String overload of `getCertificatePinner` splits both inputs on ";" and walks the hostname array. Whenever a pin exists at the same index, it calls `builder.add(hostnamesArray[i], pinsArray[i])`. Each position therefore contributes exactly one pin string, untouched: no trimming and no check for emptiness. The Context overload feeds it the two string resources after turning empty strings into null, so whatever is written in those resources reaches the builder verbatim.

The need comes from how pinning is used in practice. A pinned host should normally carry at least two pins, the key in service and a backup, so the certificate can be rotated without locking out installed clients. With today's format the only way to do that is to repeat the hostname, as in "a;a" with "p1;p2". That works, but it is fragile: the two lists drift out of step as soon as someone edits one and forgets the other. Grouping the pins of one host in one position is much easier to keep right. `CertificatePinner.Builder.add` already takes a varargs list of pins, so the library supports this directly.

I want a second separator inside a pin position: a comma. "p1,p2" at index 0 becomes two pins for hostname 0. A comma is a safe choice because it never occurs in a valid pin, which is a hash prefix followed by base64 text. So no working configuration today contains one. An entry with a comma is currently handed to the builder as a single malformed pin and is probably rejected there. Giving the comma a meaning cannot change any configuration that works now.

Take hostnames "a;b" and pins "p1,p2;p3". Today this becomes `add("a", "p1,p2")` and `add("b", "p3")`, so the first call passes one bogus pin string. With the new lines it becomes `add("a", "p1", "p2")` and `add("b", "p3")`. A plain configuration such as "a;b" with "p1;p2" still produces `add("a", "p1")` and `add("b", "p2")`, exactly as before.

While splitting pin positions I also trim each hostname and each pin and drop empty pieces. Take hostnames "a; b" with pins "p1; p2". Today the builder receives " b" and " p2", with leading spaces that would likely not match or be rejected. After trimming it receives "b" and "p2". If a position ends up with an empty hostname, or with no pins left after splitting, I skip that position with a warning through the existing `LOG_TAG`. I do not compact the arrays, so pairing by index is kept. Hostnames "a;;c" with pins "p1;;p3" today pass empty strings at index 1. With the new lines index 1 is skipped and c still pairs with p3. `String.split` already drops trailing empty strings but keeps those in the middle, which is why the middle case needs handling.

One alternative the code suggests is to keep the single-pin model and document repeating the hostname. That leaves the drift problem in place. Another is a different format, such as "host=pin1,pin2" entries in one resource. That would change the meaning of the two existing resources and break configurations that already use them. The comma inside the existing pin list extends the format without touching either resource's current meaning, and the Context overload needs no change at all.

The splitting of one pin position goes into a small private helper that returns trimmed, non-empty pins as an array, ready for the varargs call. That keeps the loop readable, and the empty-array result doubles as the "nothing to pin here" signal. It needs `ArrayList` and `List`, so both imports are added. The two separators become private constants next to `LOG_TAG` instead of literals scattered through the method. The hostname split and the outer pin split both use the semicolon constant.

The comments must follow. The class header says the String overload pairs hostnames and pins by index. That stays true, but it should now say that a position may carry several comma-separated pins. The comment above the loop describes leftovers being ignored. It keeps that example and gains a sentence on comma-separated pins and skipped blank positions. I also add a short Javadoc on the String overload, because the format of its arguments is exactly what this change extends.

Everything else stays put. The outer guard on `isSecurityEnabled()` and on null or empty inputs is untouched, so a disabled switch or a missing list still yields an empty pinner. The root check and the null return in the Context overload are not touched. Leftover hostnames without a pin position are still ignored, because the `pinsArray.length - 1 >= i` check remains. Leftover pin positions are still ignored too, because the loop still runs over the hostname array. Callers that build an OkHttp client from the Context overload see no difference unless their resources use the new comma form, contain blank slots or carry whitespace around hostnames or pins.

A test should pin down four things. A single-pin configuration yields the same pins per host as before. "a" with "p1,p2" yields both pins for a. Whitespace around hostnames and pins is ignored. "a;;c" with "p1;;p3" pins a and c and nothing for an empty host, with c still matched to p3. It should also confirm that a position like "a" with ", ," is skipped instead of reaching the builder with an empty pin list. Finally, with `setAdditionalSecurityEnabled(false)` the result should still carry no pins at all, whatever the input.

@@ -3,7 +3,8 @@
  * from string resources or passed in directly. A static, process-wide security switch governs both
  * root detection and pinning. The Context overload first returns null on a rooted device while
  * security is on. Otherwise it reads the two resources, turns empty strings into null and
- * delegates to the String overload, which pairs hostnames and pins by index.
+ * delegates to the String overload, which pairs hostnames and pins by index. Each pin position may
+ * list several comma-separated pins for its hostname, so a backup pin can sit next to the current one.
  */
 package lu.ixtevo.pssu.androidclient.security;
 
@@ -14,8 +15,13 @@
 
 import okhttp3.CertificatePinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityUtil {
     private final static String		LOG_TAG						= "SecurityUtil";
+    private final static String		ENTRY_SEPARATOR				= ";";
+    private final static String		PIN_SEPARATOR				= ",";
     private static boolean			securityEnabled				= true;
     private static boolean		    mustUninstallIfRooted		= false;
 
@@ -55,25 +61,53 @@
         return getCertificatePinner(hostname, pin);
     }
     
+    /**
+     * Both lists are semicolon-separated and paired by position. A pin position may hold several
+     * comma-separated pins for the same hostname, e.g. "p1,p2". Whitespace around hostnames and
+     * pins is ignored.
+     */
     public static CertificatePinner getCertificatePinner(String hostnames, String pins) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
 
         // With security off, or either list null or empty, the builder stays empty and an unpinned
         // CertificatePinner is returned.
         if (isSecurityEnabled() && hostnames != null && pins != null && hostnames.length() > 0 && pins.length() > 0) {
-            String[] hostnamesArray = hostnames.split(";");
-            String[] pinsArray = pins.split(";");
+            String[] hostnamesArray = hostnames.split(ENTRY_SEPARATOR);
+            String[] pinsArray = pins.split(ENTRY_SEPARATOR);
             
             // Entries are matched by position and leftovers on either side are ignored: "a;b;c"
-            // with "p1;p2" pins only a with p1 and b with p2.
+            // with "p1;p2" pins only a with p1 and b with p2. A pin position may carry several
+            // comma-separated pins, and a position whose hostname or pins are blank is skipped
+            // without shifting the positions after it.
             for (int i = 0; i < hostnamesArray.length; i++) {
                 if (pinsArray.length - 1 >= i) {
-                    builder.add(hostnamesArray[i], pinsArray[i]);
+                    String hostname = hostnamesArray[i].trim();
+                    String[] hostnamePins = splitPins(pinsArray[i]);
+                    if (hostname.length() == 0 || hostnamePins.length == 0) {
+                        Log.w(LOG_TAG, "Skipping certificate pinning entry " + i + ": empty hostname or pin");
+                        continue;
+                    }
+                    builder.add(hostname, hostnamePins);
                 }
             }
         }
         
         return builder.build();       
+    }
+    
+    /**
+     * Splits one pin position on commas into trimmed, non-empty pins, so that a hostname can carry
+     * a backup pin next to its current one. A blank position yields an empty array.
+     */
+    private static String[] splitPins(String pinEntry) {
+        List<String> result = new ArrayList<String>();
+        for (String pin : pinEntry.split(PIN_SEPARATOR)) {
+            String trimmed = pin.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     /**
